A barrage settings panel reads the stored text size and colour only while it is being built. If another panel saves a different choice later, the first panel keeps highlighting its old cells, although its size and color properties already return the new values. This matters because the input view keeps its panel for reuse while the settings dialog builds its own. A panel on screen should move its highlight when the stored style changes, and a panel that returns to the screen should show the current style. Clicks, defaults and the stored format must stay as they are.

The panel holds its state in two places. The stored style is read through the size and color properties, and every read of those goes to shared preferences. The highlight lives in mSizeData and mColorData, which point at the items whose isSelected flag is set. The init block looks up the items matching the stored values once, and after that only a click on a cell assigns these two properties.

That is fine for a single short-lived panel, but the program has more than one. BarrageInputView keeps a BarrageSetupView in mSetupView and reuses it, while BarrageSetupDialogView constructs its own. Both work on the same stored values, so a choice made in one can leave the highlight in the other out of date.

Take a kept panel built while the stored size is 12. Its init block finds the item whose value is 12, and mSizeData points at it. A second panel then saves 16. Under the present code, reading size on the first panel gives 16, but its mSizeData is still the item for 12, so the user sees 12 highlighted while 16 is in effect. Colour behaves the same way: a panel built with Color.WHITE stored still marks white after red has been saved elsewhere.

What I need is a way to move the highlight to whatever is stored now, and a signal for when to do it. The obstacle to the first part is that the mSizeData setter also writes size, and the mColorData setter also writes color. Showing a value would therefore always save it as well. Writing back a value that has just been read is mostly harmless, but a panel that is only reacting to a change should not be a writer, because that invites callbacks that trigger one another.

So I separate the two jobs. The setters keep clearing the old flag, setting the new one and asking for the redraws, but they no longer save. A click goes through pickSize or pickColor, which assigns the item and then stores its value. The lookup moves into showStoredSize and showStoredColor, which read the preference once, find the matching item and assign it only if it differs from the current one.

The init block needs care here, because today it also writes. On a first launch size falls back to 12, the mini entry is selected, and 12 is saved. Other code might rely on that value being present in preferences, so I keep the write: after showing the stored style, init writes back the value of whichever items matched. When nothing matches, nothing is written, exactly as now.

For the signal I use OnSharedPreferenceChangeListener. A callback from one panel to its host would be the other natural choice, but then every host would have to know about the other panels and forward changes to them. The preferences are already the one thing the panels share, and within a process Android hands out the same SharedPreferences object for the same file, so a listener on that file hears a save from any panel without involving the hosts.

The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Registering in the constructor would offer no clear moment to stop, and a panel that is off screen has no highlight to keep current. The cost is that changes saved while the panel is detached go unheard, so onAttachedToWindow also calls both show functions once. That covers the kept panel that is taken away, outlived by a dialog, and put back.

SharedPreferences holds its listeners through weak references. A lambda created inline at the registration call could be collected while the panel is still on screen, and the highlight would silently stop following. Keeping it in the mStyleListener field ties its lifetime to the panel, and it also gives the unregister call the same object that was registered.

The callback receives the key that changed, so a size change only looks up the size and a colour change only the colour. Newer Android versions pass a null key when the whole file is cleared, and in that case both lookups run and fall back to 12 and Color.WHITE. Other keys are ignored. The listener must compare against exactly the keys that the properties use, so both keys become constants with unchanged text. The getters also share one reading function now, with the same canUse check and the same fallbacks.

The panel that was clicked hears its own save too. Because pickSize assigns mSizeData before it writes size, showStoredSize then finds the item that is already current and returns. The identity check keeps this from redrawing the cell again. Clicking the cell that is already selected still passes through the setter and saves, just as before.

With this in place, the first example comes out right. While the kept panel is attached, the save of 16 arrives with the size key, showStoredSize reads 16, and the highlight moves from the 12 cell to the 16 cell. In the colour example with the panel detached, nothing happens at the time of the save; on the next attach, showStoredColor reads red and moves the mark from white. If a stored value matches no item, the lookup gives null and the highlight is cleared, which is also what a newly built panel would show.

One assumption still has to be checked: the context.preferences helper that writes the values should use the same file, named after the package, that the getters read. It very probably does, since otherwise a saved choice would never be read back, but the listener depends on it as well. For hosts nothing changes in how they use the class: size and color stay publicly readable with private setters, and the constructors are not involved.

A test should attach two panels to a window, click a size in one and assert that the selected cell in the other moves, then do the same for colour. A second case should detach a panel, save through another one, attach the first again and check its highlight. It is also worth pinning that building a panel on empty preferences still stores 12 and Color.WHITE, and that a detached panel no longer reacts until it is attached again.

@@ -1,14 +1,16 @@
 /*
  * Barrage settings panel with two six-column grids, one for text size and one for colour. The
- * current choice lives in mSizeData and mColorData. Their setters move the isSelected flag, ask
- * the adapter to redraw the old and the new cell, and save the value through the size and color
- * properties, which are backed by shared preferences. During init, the saved values are read back
- * to preselect matching items before the grids exist. The adapters are filled afterwards, so the
- * flags already set show up on the first bind.
+ * current choice lives in mSizeData and mColorData. Their setters move the isSelected flag and ask
+ * the adapter to redraw the old and the new cell. A click also saves the value through the size
+ * and color properties, which are backed by shared preferences. During init, the saved values are
+ * read back to preselect matching items before the grids exist. The adapters are filled
+ * afterwards, so the flags already set show up on the first bind. While attached to a window, the
+ * panel listens to those preferences, so a choice saved by another panel moves the highlight here.
  */
 package com.talralio.mediapro.core.barrage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -71,9 +73,9 @@
 
     /**
      * The old item's flag is cleared and its cell redrawn before the new one is marked and
-     * redrawn, then the value is saved. Assigning the same item again sets its flag back to true
-     * and redraws that cell twice. Assigning null clears the selection and leaves preferences
-     * untouched.
+     * redrawn. Assigning the same item again sets its flag back to true and redraws that cell
+     * twice. Assigning null clears the selection. Nothing is saved here, so the setter can also
+     * show a value that another panel has stored.
      */
     private var mSizeData: BarrageSizeData? = null
         set(value) {
@@ -81,10 +83,9 @@
             toUpdateSizeItemView(field)
             field = value.apply { this?.isSelected = true }
             toUpdateSizeItemView(field)
-            field?.value?.let { size = it }
-        }
-    /**
-     * Follows the same steps as mSizeData, but saves the chosen colour.
+        }
+    /**
+     * Follows the same steps as mSizeData for the chosen colour, again without saving it.
      */
     private var mColorData: BarrageColorData? = null
         set(value) {
@@ -92,17 +93,34 @@
             toUpdateColorItemView(field)
             field = value.apply { this?.isSelected = true }
             toUpdateColorItemView(field)
-            field?.let { color = it.color }
-        }
+        }
+
+    /**
+     * Moves the highlight when the stored style changes. Shared preferences hold their listeners
+     * weakly, so the panel has to keep this reference itself. Newer Android versions pass a null
+     * key when the whole file is cleared.
+     */
+    private val mStyleListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            SIZE_KEY -> showStoredSize()
+            COLOR_KEY -> showStoredColor()
+            null -> {
+                showStoredSize()
+                showStoredColor()
+            }
+        }
+    }
 
     init {
         View.inflate(context, R.layout.barrage_setup_pan, this)
 
-        // This runs before the grids are assigned, so the setters only flag the item and write the
-        // stored value back. On a first launch, size falls back to 12, so the mini entry is
-        // selected and 12 is saved.
-        mSizeData = mSizeList.find { it.value == size }
-        mColorData = mColorList.find { it.color == color }
+        // This runs before the grids are assigned, so the setters only flag the item. The matching
+        // values are then written back. On a first launch, size falls back to 12, so the mini entry
+        // is selected and 12 is saved.
+        showStoredSize()
+        showStoredColor()
+        mSizeData?.let { size = it.value }
+        mColorData?.let { color = it.color }
 
         mSizeView = findViewById<RecyclerView>(R.id.layout_size).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -152,9 +170,9 @@
                 LogUtil.e("on size update $bean ${bean.isSelected}")
                 mTitleView.setText(bean.title)
                 mTitleView.setBackgroundResource(if(bean.isSelected) R.drawable.barrage_setup_size_selected else R.drawable.barrage_setup_size_normal)
-                // The click assigns through the outer property setter, which takes care of
-                // deselection, redraw and saving.
-                mTitleView.setOnClickListener { this@BarrageSetupView.mSizeData = bean }
+                // The click goes through the outer view, which takes care of deselection, redraw
+                // and saving.
+                mTitleView.setOnClickListener { this@BarrageSetupView.pickSize(bean) }
             }
         }
     }
@@ -175,7 +193,7 @@
                 super.update(position, bean)
                 // The rect view receives the whole bean, including its selection flag.
                 mRectView.data = bean
-                mRectView.setOnClickListener { this@BarrageSetupView.mColorData = bean }
+                mRectView.setOnClickListener { this@BarrageSetupView.pickColor(bean) }
             }
         }
     }
@@ -186,33 +204,84 @@
      * value, or one KJsonUtils.canUse rejects, gives 12.
      */
     var size: Int
-        get() {
-            val json = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
-                .getString("__com.talralio.mediapro.barrage_setup_size__", null)
-            val value: Int? = if (json != null && KJsonUtils.canUse(json)) Gson().fromJson(json, Int::class.javaObjectType) else null
-            return value ?: 12
-        }
+        get() = readStyle(SIZE_KEY) ?: 12
         /**
-         * Private, so only the mSizeData setter writes it, through the preferences helper and
-         * under the same key the getter reads.
+         * Private, so only init and pickSize write it, through the preferences helper and under
+         * the same key the getter reads.
          */
         private set(value) {
-            context.preferences("__com.talralio.mediapro.barrage_setup_size__", value)
+            context.preferences(SIZE_KEY, value)
         }
 
     /**
      * Uses the same scheme as size, but falls back to Color.WHITE, which is the first preset.
      */
     var color: Int
-        get() {
-            val json = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
-                .getString("__com.talralio.mediapro.barrage_setup_color__", null)
-            val value: Int? = if (json != null && KJsonUtils.canUse(json)) Gson().fromJson(json, Int::class.javaObjectType) else null
-            return value ?: Color.WHITE
-        }
+        get() = readStyle(COLOR_KEY) ?: Color.WHITE
         private set(value) {
-            context.preferences("__com.talralio.mediapro.barrage_setup_color__", value)
-        }
+            context.preferences(COLOR_KEY, value)
+        }
+
+    /**
+     * The file that both getters read and that mStyleListener is registered on.
+     */
+    private val mStylePreferences: SharedPreferences
+        get() = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+
+    private fun readStyle(key: String): Int? {
+        val json = mStylePreferences.getString(key, null)
+        return if (json != null && KJsonUtils.canUse(json)) Gson().fromJson(json, Int::class.javaObjectType) else null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mStylePreferences.registerOnSharedPreferenceChangeListener(mStyleListener)
+        // Changes saved while the panel was detached went unheard, so catch up once.
+        showStoredSize()
+        showStoredColor()
+    }
+
+    override fun onDetachedFromWindow() {
+        mStylePreferences.unregisterOnSharedPreferenceChangeListener(mStyleListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Handles a click on a size cell. The highlight moves first, so when mStyleListener hears the
+     * save, the item is already current and is not redrawn again.
+     */
+    private fun pickSize(bean: BarrageSizeData) {
+        mSizeData = bean
+        size = bean.value
+    }
+
+    private fun pickColor(bean: BarrageColorData) {
+        mColorData = bean
+        color = bean.color
+    }
+
+    /**
+     * Moves the highlight to the stored size without saving anything. A stored size that is not
+     * offered clears the highlight.
+     */
+    private fun showStoredSize() {
+        val stored = size
+        val item = mSizeList.find { it.value == stored }
+        if (item === mSizeData) return
+        mSizeData = item
+    }
+
+    private fun showStoredColor() {
+        val stored = color
+        val item = mColorList.find { it.color == stored }
+        if (item === mColorData) return
+        mColorData = item
+    }
+
+    private companion object {
+        const val SIZE_KEY = "__com.talralio.mediapro.barrage_setup_size__"
+        const val COLOR_KEY = "__com.talralio.mediapro.barrage_setup_color__"
+    }
 
     private fun toUpdateColorItemView(color: BarrageColorData?) {
         color ?: return
